In the sensitive passages section of a theme, a tap on another choice does nothing while an earlier choice is still being saved. On a slow connection, someone who picks the wrong row and corrects it at once sees the second tap ignored without any sign, and has to wait and tap again.

The section should accept a change of mind during a save. The check should move to the tapped row at once, and the last choice tapped should be the one that ends up stored, even if the user leaves the screen before saving finishes. A failure notice should appear only when that last choice could not be saved.

The row click handler does its work only when `!selected && pending.element == null` holds. The first half is sensible, because tapping the row that is already checked should do nothing. The second half is the problem: `pending.element` is non-null from the first tap until `put` returns, so every tap in that window falls through the `if` with no redraw, no notice and no memory of what was tapped.

The guard exists for a good reason, which its comment states: at most one save runs per section. If I simply dropped it, two coroutines could call `put` for the same theme at the same time, and the server could apply them in either order. The user might see OFF checked while ON is stored. So I want to keep the rule of one save at a time and still keep the later tap.

The state for this is already there. `pending` is a boxed `ThemeChoice?` that `draw` and the handler share, and `draw` prefers it over the stored choice when it works out `chosen`. If a second tap overwrites `pending.element` and redraws, the check moves at once without any new display logic. What is missing is a saver that looks at `pending` again when `put` returns and notices that the wanted choice has changed.

I therefore move the saving out of the click handler into a private function, `save`, which loops. Each pass reads `pending.element`, sends that choice and waits for the answer. If `pending.element` still equals the choice just sent, the loop clears it and ends; otherwise it goes round again with the newer choice. The handler records whether a save was already running before it sets `pending`, and it calls `save` only if none was.

I consider a real queue of taps and reject it. With three choices that exclude each other, only the last tap matters, so sending the ones in between would cost requests and delay the result. One slot that gets overwritten is enough. Cancelling the running coroutine on a new tap is no better, because a `put` that is already under way on `Dispatchers.IO` may well reach the server after the newer one.

Take a theme stored as DEFAULT, where the user taps ON and then OFF before the first answer arrives. Under the present lines, the ON tap sets `pending` and starts the save, the OFF tap fails the `pending.element == null` test, and the section settles on ON. Under the new lines, the OFF tap sets `pending` to OFF and the check moves to OFF. When ON returns, `pending.element` differs from the choice sent, so OFF is sent next, and the section settles on OFF.

Now take ON, then OFF, then ON again, all during the first request. The saver finds ON in `pending` when the first `put` returns, which equals what it sent, so one request is enough. Going back to the original choice works differently: DEFAULT stored, ON tapped, DEFAULT tapped. There the second request is needed, because ON has probably been stored by then, and the comparison with the choice just sent gives exactly that.

Failures need some care. At present the handler keeps `previous` and restores it when `failure` is non-null. With several saves in a row, a value captured at the first tap would be too old: if ON succeeds and OFF then fails, the section must fall back to ON and not to DEFAULT. I write `setting.element` only on success, so it always holds the last setting the saver accepted. Nothing has to be restored, and `previous` can go.

If an earlier choice fails but a newer one is waiting, I do not show a notice. The user has already given up the choice that failed, and a message about it would be confusing next to a check on another row. The newer choice is sent regardless, even when it matches the stored setting, because a request that reports failure may still have been applied. `Notice.failed` is called only when the failed choice is still the wanted one.

Leaving the screen is the case that could make this worse than today. `lifecycleScope` is cancelled when the activity is destroyed, so a waiting OFF would be lost after the user had seen it checked. Today the ignored tap at least leaves the check where it was. I run the loop inside `withContext(NonCancellable)`, so a tap that the section has shown as accepted is still sent. This keeps the activity in memory for at most the requests that remain, which I find acceptable.

Because the loop can now outlive the activity, the notice needs a guard it did not need before. I skip `Notice.failed` once `activity.isDestroyed` is true, since there is no longer a screen to show it on. An activity that is only finishing still gets the notice, as it does now. The final redraw keeps its existing check on `isFinishing` and `isDestroyed`.

The shared values `cached` and `cachedAt` are refreshed after each successful save, including one whose choice has since been replaced. That is correct, because `updated` is what the server returned at that point, and the next pass overwrites it if it succeeds. When both `updated` and `failure` are null, the setting stays untouched and `pending` is cleared, which is what the present `else -> Unit` branch amounts to. `add` keeps its signature, so `SpaceActivity` goes on passing the activity, `ui`, `content` and `space.id` as before.

Three comments would become wrong or too narrow. The header says that a tap leads to a single save, the comment on `pending` in `add` speaks only of marking the row being changed, and the one above `chosen` calls it the choice being saved. While a newer tap waits, `pending` holds the last choice tapped, which is not necessarily the one in flight. I correct all three so that the next reader does not rely on the old meaning.

A test should hold the first `put` open and tap twice. It should pin down that the two bodies go out one after the other in tap order, that the check sits on the second row throughout, and that tapping back to the choice in flight produces a single request. Two failure cases deserve their own checks: the first save failing with a newer choice waiting shows no notice, and the last one failing shows one notice and puts the check on the last saved choice. A further case should destroy the activity during the first request and still expect the second.

@@ -2,9 +2,10 @@
  * Shows, inside a settings screen, which of the three ThemeChoice values applies to one theme, and
  * lets the user switch it. add draws at once from a cache shared by every use of the section, then
  * fetches the setting off the main thread unless the cache is under a minute old. draw rebuilds
- * the rows each time from two boxed values: the current Setting and the choice being saved. A tap
- * sets the pending choice, redraws, saves in the background, then takes the server's result or
- * restores the earlier setting and redraws again.
+ * the rows each time from two boxed values: the current Setting and the pending choice. A tap sets
+ * the pending choice, redraws and saves in the background. A tap during a save replaces the pending
+ * choice, which is sent once the running save has returned. When the last choice tapped has been
+ * answered, the section shows the server's result, or the last saved setting if it failed.
  */
 package systems.belvivio.app.reglages
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +66,8 @@
         // setting for this holder.
         val setting = Ref.ObjectRef<Setting?>()
         setting.element = cached
-        // Held only while a save is in flight, to mark the row being changed.
+        // Held only while a save is in flight: the last choice tapped, which marks the row being
+        // changed and can be newer than the choice being sent.
         val pending = Ref.ObjectRef<ThemeChoice?>()
         draw(holder, setting, ui, pending, theme, activity)
 
@@ -102,7 +105,7 @@
         if (setting.element == null) return
 
         holder.addView(ui.heading(L.t(R.string.sensitive_passages_title)))
-        // The choice being saved while a save is in flight, else the
+        // The last choice tapped while a save is in flight, else the
         // theme's stored choice.
         val chosen = pending.element ?: SensitivePassages.themeChoice(setting.element!!, theme)
         holder.addView(ui.section {
@@ -123,44 +126,65 @@
                     } else null,
                     end = check,
                 ) {
-                    // Ignores taps on the row already checked and any tap while a save is in
-                    // flight, so at most one save runs per section.
-                    if (!selected && pending.element == null) {
-                        val previous = setting.element
+                    // Ignores taps on the row already checked. A tap while a save is in flight only
+                    // replaces the pending choice, which the running save picks up, so at most one
+                    // save runs per section.
+                    if (!selected) {
+                        val saving = pending.element != null
                         pending.element = choice
                         // Redraws straight away so the tapped row shows the check before the save
                         // returns.
                         draw(holder, setting, ui, pending, theme, activity)
-                        activity.lifecycleScope.launch {
-                            val (updated, failure) = withContext(Dispatchers.IO) {
-                                SensitivePassagesFlow(activity).put(SensitivePassages.themeBody(theme, choice))
-                            }
-                            // Cleared before the redraw so the checked row comes from the setting
-                            // again.
-                            pending.element = null
-                            when {
-                                failure != null -> {
-                                    // On failure, fall back to the setting
-                                    // from before the choice.
-                                    setting.element = previous
-                                    Notice.failed(activity, failure)
-                                }
-                                // A successful save also refreshes the shared cache, so a section
-                                // added within FRESH_MS shows this choice without fetching.
-                                updated != null -> {
-                                    setting.element = updated
-                                    cached = updated
-                                    cachedAt = System.currentTimeMillis()
-                                }
-                                else -> Unit
-                            }
-                            if (activity.isFinishing || activity.isDestroyed) return@launch
-                            draw(holder, setting, ui, pending, theme, activity)
-                        }
+                        if (!saving) save(holder, setting, ui, pending, theme, activity)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Sends the pending choice, and again for as long as a tap has replaced it in the meantime, so
+     * the last choice tapped is the one stored. Choices tapped in between are never sent. Call it
+     * only when no save is running for this holder.
+     */
+    private fun save(
+        holder: LinearLayout,
+        setting: Ref.ObjectRef<Setting?>,
+        ui: Ui,
+        pending: Ref.ObjectRef<ThemeChoice?>,
+        theme: String,
+        activity: AppCompatActivity,
+    ) {
+        activity.lifecycleScope.launch {
+            // Goes on after the screen is closed, so a choice already shown as checked is not lost
+            // while it waits for the save before it.
+            withContext(NonCancellable) {
+                while (true) {
+                    val choice = pending.element ?: break
+                    val (updated, failure) = withContext(Dispatchers.IO) {
+                        SensitivePassagesFlow(activity).put(SensitivePassages.themeBody(theme, choice))
+                    }
+                    // Only a success replaces the setting, so after a failure the section falls
+                    // back to the last one saved. It also refreshes the shared cache, so a section
+                    // added within FRESH_MS shows this choice without fetching.
+                    if (failure == null && updated != null) {
+                        setting.element = updated
+                        cached = updated
+                        cachedAt = System.currentTimeMillis()
+                    }
+                    // Another row was tapped meanwhile: send that choice next, and say nothing of
+                    // a failure of the one given up.
+                    if (pending.element != choice) continue
+                    // Cleared before the redraw so the checked row comes from the setting again.
+                    pending.element = null
+                    if (failure != null && !activity.isDestroyed) {
+                        Notice.failed(activity, failure)
+                    }
+                }
+            }
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            draw(holder, setting, ui, pending, theme, activity)
+        }
     }
 
     /**
